When a message result row is recycled for another item, only its profile image and click action follow the new item. The sender, body, date, sort header, attachment icon and the row layout itself all stay as they were for the item the row was first built for. A user can therefore read one message and open a different one. Every row should fully present the item at its position, including the layout for that item's target type. Rows should still be reused when their layout fits, and replaced by a fresh row when it does not. First-time rows must look as they do today.

The trouble in getView is where the work sits rather than what it does. Everything that depends on the item, apart from the profile icon and the click action, happens inside the branch for a null convertView. The other branch does one thing: it reads the MessageItemViewHolder back from the tag. So a recycled row arrives with the content of whatever item it was inflated for and keeps it.

The mismatch is worse than plain staleness, because the lines after that branch do run for every call. The icon comes from getSuggestionIcon1 on the current item, and the action comes from getSuggestionActionIntent on the current item. A recycled row therefore ends up half old and half new: the words belong to one message, the picture and the tap target to another.

A concrete pair shows it. Say a row is inflated for an item with typeInt 2, sender text "Alpha" and an indication value of "Today". It uses message_itemview, shows the attachment icon and shows the sort header with "Today". The same view is then handed back for an item with typeInt 4, sender "Beta" and a null indication value. Under the present lines the row still uses message_itemview, still reads "Alpha", still shows the icon and still carries the "Today" header, while a tap is bound to the intent of the "Beta" item.

With the new lines, the second call works out message_itemview_type1 as the layout, sees that the holder records message_itemview, and inflates a fresh row. That row is bound to "Beta", its sort header is set to GONE because the value is null, and its attachment icon is set to GONE because 4 is not among 2, 3 and 6. The intent and the words then agree.

A second pair covers reuse. Types 0 and 2 share message_itemview but differ in the attachment icon. A row first built for type 0 hides the icon, and today it goes on hiding it when recycled for type 2. In the new flow the layouts match, so the view and its holder are kept, and the icon is switched to VISIBLE because it is now decided on each call. This is the case that shows fixing the layout alone is not enough.

The structure I want is simple: the inflation block only creates things that belong to the view, and everything that belongs to the item comes after it. Creating means inflating, looking up children, recording the layout and setting the tag. Binding means the three texts, the sort header and the attachment icon, and these join the image and action that are already bound on every call. I keep the setTextView calls with the same arguments, so a newly inflated row gets the same values as before.

Text rebinding alone would be a smaller change, but it leaves the layout wrong for mixed types. The four layouts exist because the target types are meant to look different, so a row that keeps the wrong one still misrepresents its item. That is why the holder has to remember which layout it came from. An int field holding the resource id is enough, since that is exactly what has to be compared.

The obvious alternative is to report view types through getItemViewType and getViewTypeCount and let the container keep a separate pool for each. That avoids discarding a mismatched row, which is a real advantage. It depends, though, on the container asking for those types and honouring them, and on what the base adapter already does with them, which I would still have to check. A comparison inside getView holds for any container that passes a convertView, and the adapter contract allows returning a different view from the one offered. View types could be layered on later without undoing any of this.

The cost is an extra inflation whenever neighbouring results need different layouts. Result lists where most messages share one type will probably recycle almost as often as now. I prefer that occasional inflation to a row that shows the wrong message.

The choice of layout has to be known before deciding whether a row can be reused, so it can no longer live inside the inflation branch. I move it into a small private method that maps typeInt to a resource id. The mapping stays the same: 0 and 2 give message_itemview, 4 gives message_itemview_type1, 5 and 6 give message_itemview_type2, and anything else, 3 included, gives message_itemview_type_chaps. I pick a name specific to messages so that it is unlikely to clash with something in the base class.

Starting from a null holder makes the reuse condition read naturally. If there is no convertView, the holder stays null and a row is inflated. If there is one, the holder comes from its tag and its layout is compared. A view that somehow carries no tag also falls into the inflation path, where the present code would fail on the holder's profile image. I do not count on that case, but it comes for free.

The sort header needs both directions on every call. A non-empty value sets the container VISIBLE and writes the text; null or "" sets it GONE. Both arms exist already, so rebinding them is safe: a row that had a header loses it, and a row that lacked one gains it. The attachment icon likewise sets one of two visibilities explicitly, so nothing leaks from the previous item. One thing I still have to check is how setTextView treats a null label on a view that already holds text. It is inherited, and until now it has only met freshly inflated views here; it should clear or hide the old text and show the view again when a value returns.

Callers see no difference in how the adapter is built. CategoryMessageView creates an ItemListMessageAdapter and keeps it in mListAdapter, and that construction is unaffected. What they can notice is that recycled rows now show the right content, and that getView may return a new view when the offered one has the wrong layout. The opening comment says that text, header and attachment visibility are set only at inflation, which would become false, so it has to describe the new split, and the holder's own comment should mention the recorded layout.

A test should call getView twice, passing the first result into the second call. With types 0 and 2 it should get the same view instance back, with the second item's texts and a visible attachment icon. With types 2 and 4 it should get a different instance, carrying the second item's texts and a hidden icon. A third pair of the same type, going from a non-empty indication value to an empty one and back, should see the sort header disappear and return.

@@ -1,9 +1,9 @@
 /*
  * Builds one message result row per item. The layout is chosen among four by the numeric target
- * type when the row is first inflated, and the row's child views are cached in a
- * MessageItemViewHolder stored as the view tag. Text, sort header and attachment visibility are
- * set only at inflation; the profile image and click action are rebound on every call, including
- * for recycled rows.
+ * type, and the row's child views are cached in a MessageItemViewHolder stored as the view tag.
+ * A recycled row is reused only if it was inflated from the layout the item needs. Text, sort
+ * header, attachment visibility, profile image and click action are rebound on every call,
+ * including for recycled rows.
  */
 package com.samsung.android.app.galaxyfinder.ui.category.adapter;
 
@@ -23,9 +23,11 @@
 public class ItemListMessageAdapter extends BaseItemListAdapter {
 
     /**
-     * Holds child views found once at inflation so that recycled rows skip the id lookups.
+     * Holds child views found once at inflation so that recycled rows skip the id lookups, and
+     * the layout they were inflated from.
      */
     private class MessageItemViewHolder {
+        public int layoutId = 0;
         public TextView  tvSender = null;
         public TextView  tvBody = null;
         public TextView  tvDate = null;
@@ -60,18 +62,15 @@
             }
         }
 
-        if (convertView == null) {
-            // The type is only checked here, so a recycled view keeps the layout chosen for the
-            // item it was first inflated for.
-            if (typeInt == 0  || typeInt == 2 ) {
-                convertView = mLayoutInflater.inflate(R.layout.message_itemview, null, false);
-            } else if (typeInt == 4){
-                convertView = mLayoutInflater.inflate(R.layout.message_itemview_type1, null, false);
-            } else if (typeInt == 5  || typeInt == 6  ) {
-                convertView = mLayoutInflater.inflate(R.layout.message_itemview_type2, null, false);
-            } else {
-                convertView = mLayoutInflater.inflate(R.layout.message_itemview_type_chaps, null, false);
-            }
+        int layoutId = getMessageLayoutId(typeInt);
+        if (convertView != null) {
+            holder = (MessageItemViewHolder) convertView.getTag();
+        }
+
+        // A recycled row is kept only when it was inflated from the layout this item needs;
+        // otherwise a new row replaces it.
+        if (holder == null || holder.layoutId != layoutId) {
+            convertView = mLayoutInflater.inflate(layoutId, null, false);
 
             holder = new MessageItemViewHolder();
 
@@ -82,41 +81,34 @@
             holder.ivAttachment = (ImageView) convertView.findViewById(R.id.message_itemview_image_attachment);
             holder.vgLlsortMessage = (LinearLayout) convertView.findViewById(R.id.llsort_message);
             holder.tvSortText = (TextView) convertView.findViewById(R.id.sort_text);
-            // Types 2, 3 and 6 show the attachment icon; all others hide it.
-            if (( typeInt == 2 )|| (typeInt == 3)|| (typeInt == 6)) {
-                holder.ivAttachment.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivAttachment.setVisibility(View.GONE);
-            }
+            holder.layoutId = layoutId;
 
-            // The holder is stored as the tag so the recycled branch below can retrieve it.
+            // The holder is stored as the tag so a later call can retrieve it from the row.
             convertView.setTag(holder);
+        }
 
-            // set text fields
-            String senderLabel = item.getSuggestionText1();
-            String bodyLabel = item.getSuggestionText2();
-            String dateLabel = item.getSuggestionText3();
-            String sortKeyValue = item.getIndicationOfFirstItem();
+        // set text fields on every call so a recycled row shows the current item
+        String senderLabel = item.getSuggestionText1();
+        String bodyLabel = item.getSuggestionText2();
+        String dateLabel = item.getSuggestionText3();
+        String sortKeyValue = item.getIndicationOfFirstItem();
 
-            setTextView(holder.tvSender, senderLabel, 1);
-            setTextView(holder.tvBody, bodyLabel, 1);
-            setTextView(holder.tvDate, dateLabel, 1, false);
+        setTextView(holder.tvSender, senderLabel, 1);
+        setTextView(holder.tvBody, bodyLabel, 1);
+        setTextView(holder.tvDate, dateLabel, 1, false);
 
-            // The sort header shows only for a non-empty indication value; null or "" hides the
-            // header.
-            if(( sortKeyValue != null) && (!sortKeyValue.isEmpty()))
-            {
-                holder.vgLlsortMessage.setVisibility(View.VISIBLE);
-                setTextView(holder.tvSortText, sortKeyValue, 1, false);
-            } else {
-                    holder.vgLlsortMessage.setVisibility(View.GONE);
-            }
+        // The sort header shows only for a non-empty indication value; null or "" hides the
+        // header.
+        if (sortKeyValue != null && !sortKeyValue.isEmpty()) {
+            holder.vgLlsortMessage.setVisibility(View.VISIBLE);
+            setTextView(holder.tvSortText, sortKeyValue, 1, false);
+        } else {
+            holder.vgLlsortMessage.setVisibility(View.GONE);
+        }
 
-        } else {
-            // Recycled rows reuse the cached holder and skip all text binding, so their text stays
-            // from inflation.
-            holder = (MessageItemViewHolder) convertView.getTag();
-        }
+        // Types 2, 3 and 6 show the attachment icon; all others hide it.
+        boolean hasAttachment = typeInt == 2 || typeInt == 3 || typeInt == 6;
+        holder.ivAttachment.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
 
         // set to image fields
         String iconProfile = item.getSuggestionIcon1();
@@ -134,4 +126,18 @@
 
         return super.getView(position, convertView, parents);
     }
+
+    /**
+     * Returns the row layout for a numeric target type.
+     */
+    private int getMessageLayoutId(int typeInt) {
+        if (typeInt == 0 || typeInt == 2) {
+            return R.layout.message_itemview;
+        } else if (typeInt == 4) {
+            return R.layout.message_itemview_type1;
+        } else if (typeInt == 5 || typeInt == 6) {
+            return R.layout.message_itemview_type2;
+        }
+        return R.layout.message_itemview_type_chaps;
+    }
 }
